Page 410 can only be built with its footnote. The body breaks off at "Trieb-" in the middle of a word, and a rule and eight footnote lines then stand between that break and the footer. Anyone who wants only the running text has to cut the footnote out by hand and still finds a "*)" after "Metaphysik" that points to nothing.

Let callers of the constructor ask for the page without its footnote, leaving no trace of it and no empty slots. Plain construction must keep giving exactly today's page.

The constructor takes no argument and always produces the same 39 slots. The numbered body runs to slot 29, the footnote fills slots 30 to 37, and the footer sits in slot 38. The footnote is also present in two places outside its own slots: the "*)" after "Metaphysik" in slot 16, and the rule that is joined to the end of slot 29 after a newline. Body and footnote are therefore interwoven, and nothing on the page object marks where one stops.

That matters most at the foot of the body. Slot 29 ends in "Trieb-", a word broken by the page end, so its second half presumably belongs to the following page. Someone reading the running text meets the rule and a long aside about pure and applied philosophy of morals before getting there. Skipping slots 30 to 37 from outside is not enough, because the rule still hangs on slot 29 and the mark still stands in slot 16. This page's own constructor knows all three spots, so the choice belongs there.

I add a second constructor taking a boolean, and the existing one delegates to it with true. Existing calls keep compiling and get the full page. Another route would be to build the full page and strip it afterwards, but that means searching strings for "*)" and for the rule. The mark occurs in slot 16 and again at the start of the footnote itself, and the array would have to be shortened as well. Never putting the pieces in is simpler and leaves nothing to search for.

The length has to follow the choice. With the footnote the highest index is 38, so length stays 39. Without it the footer comes straight after slot 29, at index 30, so length is 31. Leaving 39 in both cases would give eight null slots, which whatever prints the page would probably show as the word null or trip over. I keep the footer's index explicit instead of writing it as length minus one. If the length were one too small, the relative form would quietly overwrite the last text line, whereas the explicit index fails at once, as the comment beside the length promises.

Slot 29 needs a small rearrangement. At present its string ends with a newline and the rule is appended in a second statement. If only the rule became conditional, the shorter page would keep a stray newline after "Trieb-", and together with the newline that opens the footer this would probably leave an extra blank line. I move the newline into the appended part, so it comes and goes with the rule. The joined text of the full page is the same characters in the same order.

Plain construction gives length 39 today, slot 16 beginning "[16]   als Metaphysik*) der Sitten", slot 29 ending in the rule, slot 30 opening the footnote, and the footer "410 [31-33]" in slot 38. It gives all of that afterwards too, and so does passing true. Passing false, which does not compile today, gives length 31, slot 16 beginning "[16]   als Metaphysik der Sitten" with a single space after the noun, slot 29 ending exactly at "Trieb-", and the footer in slot 30. The bracketed tags of the body are unaffected, since the footnote's numbers all come after them.

Several comments would become false and need to change with the code. The header says every construction yields the same content and needs no input, the note on the length names only slot 38, the one above slot 29 describes a newline inside the string, and the one on the footer speaks of the last footnote line. The full page remains the default, so the header can go on describing that layout and then state what differs.

A test should pin both shapes. For the default it should compare slots 16, 29, 30 and 38 with their present text and check the length of 39. For the short page it should check that length and the array's own size are both 31, that no slot is null, that no slot contains "*)" or an underscore, and that the last slot is the footer. Checking for null matters because a wrong length on the long side throws no exception in the constructor.

@@ -2,19 +2,27 @@
  * Builds one page of text as an array of display lines. The constructor sets the edition, number
  * and length fields inherited from Gms_page and allocates line from length. It then fills every
  * slot from 0 to length - 1. Slot 0 holds the title, slots 1 to 37 hold numbered body and footnote
- * lines, and the last slot holds the page footer. The strings are fixed, so every construction
- * yields the same content and needs no input.
+ * lines, and the last slot holds the page footer. The strings are fixed, and the only choice is
+ * whether the footnote is included, which it is by default. Without it, slots 1 to 29 hold the
+ * numbered body lines and the footer follows in slot 30.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_410 extends Gms_page {
 	Gms_1903_410() {
+		this(true);
+	}
+
+	// Pass false to leave out the footnote, together with its mark in line[16] and the rule
+	// below line[29].
+	Gms_1903_410(boolean withFootnote) {
 		edition = "1903";
 		number = "410";
-		// length must be the highest index used plus one. The last assignment here is line[38], so
-		// length is 39. A smaller value throws ArrayIndexOutOfBoundsException on that assignment,
-		// and a larger one leaves trailing null slots.
-		length = 39;
+		// length must be the highest index used plus one. The last assignment here is line[38] with
+		// the footnote and line[30] without it, so length is 39 or 31. A smaller value throws
+		// ArrayIndexOutOfBoundsException on that assignment, and a larger one leaves trailing null
+		// slots.
+		length = withFootnote ? 39 : 31;
 		line = new String[length];
 		
 		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweiter Abschnitt \u00b7 1903 Preussische Akademie Auflage\n";
@@ -37,7 +45,8 @@
 		line[15] = "[15]   Weltweisheit, oder (wenn man einen so Verschrieenen Namen nennen darf)";
 		// The "*)" after Metaphysik points to the footnote that starts at line[30], below the rule
 		// appended to line[29].
-		line[16] = "[16]   als Metaphysik*) der Sitten lieber ganz abzusondern, sie f\u00fcr sich allein";
+		// Without the footnote the mark is left out as well.
+		line[16] = "[16]   als Metaphysik" + (withFootnote ? "*)" : "") + " der Sitten lieber ganz abzusondern, sie f\u00fcr sich allein";
 		line[17] = "[17]   zu ihrer ganzen Vollst\u00e4ndigkeit zu bringen und das Publicum, das Popularit\u00e4t";
 		line[18] = "[18]   verlangt, bis zum Ausgange dieses Unternehmens zu vertr\u00f6sten.";
 		line[19] = "[19]        Es ist aber eine solche v\u00f6llig isolirte Metaphysik der Sitten, die mit";
@@ -50,23 +59,24 @@
 		line[26] = "[26]   empirischen Anreizen vermischte Vorstellung der Pflicht und \u00fcberhaupt";
 		line[27] = "[27]   des sittlichen Gesetzes hat auf das menschliche Herz durch den Weg der";
 		line[28] = "[28]   Vernunft allein (die hiebei zuerst inne wird, da\u00df sie f\u00fcr sich selbst auch";
-		// The body ends here. The newline inside the string and the rule appended next separate
-		// the body from the footnote within this same slot, so the slot renders as two text lines
-		// while the array still counts one.
-		line[29] = "[29]   praktisch sein kann) einen so viel m\u00e4chtigern Einflu\u00df, als alle andere Trieb-\n";
-		// The rule is indented seven spaces, the same column as the text after each "[n]" tag.
-		line[29] += "       ______________";
-		line[30] = "[30]        *) Man kann, wenn man will, (so wie die reine Mathematik von der ange-";
-		line[31] = "[31]   wandten, die reine Logik von der angewandten unterschieden wird, also) die reine";
-		line[32] = "[32]   Philosophie der Sitten (Metaphysik) von der angewandten (n\u00e4mlich auf die mensch-";
-		line[33] = "[33]   liche Natur) unterscheiden. Durch diese Benennung wird man auch sofort erinnert,";
-		line[34] = "[34]   da\u00df die sittlichen Principien nicht auf die Eigenheiten der menschlichen Natur ge-";
-		line[35] = "[35]   gr\u00fcndet, sondern f\u00fcr sich a priori bestehend sein m\u00fcssen, aus solchen aber, wie f\u00fcr";
-		line[36] = "[36]   jede vern\u00fcnftige Natur, also auch f\u00fcr die menschliche praktische Regeln m\u00fcssen ab-";
-		line[37] = "[37]   geleitet werden k\u00f6nnen.";
-		// The footer starts with a newline to set it apart from the last footnote line, and its
+		// The body ends here. With the footnote, a newline and the rule are appended to this same
+		// slot, so the slot renders as two text lines while the array still counts one.
+		line[29] = "[29]   praktisch sein kann) einen so viel m\u00e4chtigern Einflu\u00df, als alle andere Trieb-";
+		if (withFootnote) {
+			// The rule is indented seven spaces, the same column as the text after each "[n]" tag.
+			line[29] += "\n       ______________";
+			line[30] = "[30]        *) Man kann, wenn man will, (so wie die reine Mathematik von der ange-";
+			line[31] = "[31]   wandten, die reine Logik von der angewandten unterschieden wird, also) die reine";
+			line[32] = "[32]   Philosophie der Sitten (Metaphysik) von der angewandten (n\u00e4mlich auf die mensch-";
+			line[33] = "[33]   liche Natur) unterscheiden. Durch diese Benennung wird man auch sofort erinnert,";
+			line[34] = "[34]   da\u00df die sittlichen Principien nicht auf die Eigenheiten der menschlichen Natur ge-";
+			line[35] = "[35]   gr\u00fcndet, sondern f\u00fcr sich a priori bestehend sein m\u00fcssen, aus solchen aber, wie f\u00fcr";
+			line[36] = "[36]   jede vern\u00fcnftige Natur, also auch f\u00fcr die menschliche praktische Regeln m\u00fcssen ab-";
+			line[37] = "[37]   geleitet werden k\u00f6nnen.";
+		}
+		// The footer starts with a newline to set it apart from the last numbered line, and its
 		// leading number repeats the number field.
-		line[38] = "\n                                   410 [31-33]";
+		line[withFootnote ? 38 : 30] = "\n                                   410 [31-33]";
 
 	}
 
